The SDK test suite covers only part of what the game can drive. Exiting is tested only through the cancel button, so nothing checks that confirming actually finishes the game or that the question can be asked again. Sessions are checked for a single resume/pause, and only through a hard-coded slice of the analytics log that quietly depends on how many names initSDK logs. Nothing checks that login stays unfinished until the player confirms on the sign-in screen, or what exactly init reports. The suite should pin these behaviours down exactly.

The suite drives the SDK on a Robolectric activity and reads Android's log back through ShadowLog. The game-facing messages go under "Unity" and the analytics names go under "AppsFlyer" and "IGAW". Every test starts from initGame, which runs initSDK. The IGAW log therefore already holds whatever initSDK wrote before a test's own calls begin. The gameEvents test and its comment show that this is "splash_image" followed by "terms_agree".

The lifecycle test handles that prefix with logs("IGAW").subList(2, 4). That works today, but it does two things I do not like. It bakes the number 2 into a test about sessions, so one more name logged during init would shift the window. The test would then compare something like [terms_agree, session_start] and fail with a confusing message, or start comparing the wrong entries. It also ignores anything logged after the fourth entry. If onPause wrote an extra name, the slice would still show exactly [session_start, session_end]. That is a weaker check than the test's name promises.

My fix is to have initGame note how many messages initSDK left under "Unity" and "IGAW" right after it runs. A small helper, logsFrom(tag, from), then returns only what was logged after a given position. The lifecycle test can compare the full list of names logged since init with List.of("session_start", "session_end"). Today IGAW after resume and pause reads [splash_image, terms_agree, session_start, session_end]. The recorded start is 2, so the helper returns exactly the last two. If a stray third session name appeared, the new comparison would see it, while subList(2, 4) would not. I also rewrite the comment above the check, which currently explains the magic indexes, so it describes the recorded starting point instead.

I considered hard-coding a named constant for the init count instead. That only moves the magic number. Measuring the count in initGame keeps each test's assertions about its own calls, whatever init does. The init test is the one place that should say what init logs, so I make it say that exactly.

The init test currently checks that the last Unity message is "OneGameSDK.NotifyInit {}" and that a second initSDK brings the count to 2. The count rising from one to two with one message per call means exactly one Unity message exists after the first init. The test can therefore assert the whole list, List.of("OneGameSDK.NotifyInit {}"). After the second call it can assert that both entries are that notice, not merely that there are two. I keep the size check so nothing is dropped. I also assert that the IGAW log after init is exactly [splash_image, terms_agree]. That fact is already relied on implicitly by the gameEvents list and was the reason for the old slice, so it belongs in the init test.

For exiting, the existing test presses the negative button and checks that the dialog closes and the game activity is not finishing. The other half, pressing the positive button, is the path a player takes to quit, and nothing exercises it. I add a test that opens the exit dialog, presses BUTTON_POSITIVE, idles the main looper as the cancel test does, and asserts that the dialog is gone and game.isFinishing() is true. Idling matters here because any finish posted to the looper would otherwise not run, given how this suite treats posted work.

A second exit case covers asking again after a cancel. The game opens the dialog, the player cancels, and later the game asks again. The latest dialog must be showing, the first one must stay closed, and the game must still not be finishing. I deliberately do not assert that the second dialog is a different object from the first. Whether the SDK reuses its dialog is an implementation choice, and the test should not depend on it.

For login, the existing test covers the full path from ShowLogin through the sign-in activity's confirm button to NotifyLogin with a uid and token. It says nothing about the state in between. I add a test that calls ShowLogin with rules agreed and idles, then stops there. The game must have requested an activity, so getNextStartedActivity() is not null. isLoginFinished must still be false, and no Unity message logged since init may start with "OneGameSDK.NotifyLogin". I use a startsWith check over the messages since init instead of asserting the whole Unity list. ShowLogin might reasonably send the game some other notice, and this test is only about login not being reported early. The not-null check needs assertNotNull, which means one more static import from org.junit.Assert.

One subtlety is that the login tests set ChannelSwitches.isRulesAgreed to true, and that static field is not reset in initGame. The new login test sets it itself, so its outcome does not depend on test order. I leave the reset behaviour alone because no other test in the suite reads that flag.

For sessions I add a test with two resume/pause cycles. Each cycle should open and close its own session, so the names since init must be [session_start, session_end, session_start, session_end]. This catches an SDK that only opens a session once, or one that skips the start on a second resume. With the old slicing style, this would have needed subList(2, 6), which is exactly the index arithmetic the new helper removes.

The helper itself is a thin wrapper: it takes logs(tag) and returns subList(from, size) as a fresh list. It does no filtering, so order is preserved, and equality against List.of compares element by element as the existing assertions do. Because the counts are taken in initGame after initSDK, any messages a test logs itself land after the recorded positions. The two start counts are instance fields, which fits JUnit's fresh instance per test. ShadowLog is cleared between Robolectric tests, so the counts start from the same point each time.

The file's header comment describes what initGame does, and that description changes, so I extend it to mention that initGame records how many messages initSDK logged. No other comment becomes false. The gameEvents test still compares the whole IGAW list including the init names, which remains true and doubles as a check on ordering.

I do not touch the pay test. Its outcomes belong to Billing, and the stand-in already controls them, so there is nothing here for me to extend. The new cases keep the suite's style: package-private-free public test methods with descriptive names, the idle() helper for posted work, ShadowAlertDialog for dialogs, and explanatory comments only where a reader would ask why.

@@ -2,12 +2,15 @@
  * Drives OneGameSDKBonjour on a plain Robolectric activity and checks what reaches Android's log:
  * game messages under "Unity" and analytics names under "AppsFlyer" and "IGAW". It also checks the
  * orders Billing records. Before each test, initGame resets the static init flag and the billing
- * outcome, then runs initSDK. Work posted to the main looper runs only when a test calls idle.
+ * outcome, then runs initSDK and notes how many "Unity" and "IGAW" messages initSDK logged, so tests
+ * can read only what their own calls logged. Work posted to the main looper runs only when a test
+ * calls idle.
  */
 package com.lantelin.sdk.android.egls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 public class OneGameSDKBonjourTest {
     private Activity game;
     private OneGameSDKBonjour sdk;
+    // How many messages initSDK left under "Unity" and "IGAW" before the test's own calls.
+    private int unityAtStart;
+    private int igawAtStart;
 
     /**
      * Returns the messages logged under a tag, in the order they were written.
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Returns the messages logged under a tag from position from on, in the order they were written.
+     */
+    private static List<String> logsFrom(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
      * Throws if nothing was logged under "Unity", since index -1 is out of range.
      */
     private static String lastUnityMessage() {
@@ -74,16 +88,22 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new OneGameSDKBonjour();
         sdk.initSDK(game, "");
+        unityAtStart = logs("Unity").size();
+        igawAtStart = logs("IGAW").size();
     }
 
     @Test
     public void initNotifiesTheGameAndAgainOnALaterCall() {
         assertEquals("OneGameSDK.NotifyInit {}", lastUnityMessage());
+        assertEquals(List.of("OneGameSDK.NotifyInit {}"), logs("Unity"));
+        // initSDK logs exactly these two IGAW names.
+        assertEquals(List.of("splash_image", "terms_agree"), logs("IGAW"));
         assertTrue(OneGameSDKBaseBonjour.isInit);
         assertFalse(ChannelSwitches.isQQEnabled);
         sdk.initSDK(game, "");
-        // The second initSDK adds a second Unity message, one per call.
+        // The second initSDK adds a second Unity message, one per call, and it is the same notice.
         assertEquals(2, logs("Unity").size());
+        assertEquals(List.of("OneGameSDK.NotifyInit {}", "OneGameSDK.NotifyInit {}"), logs("Unity"));
     }
 
     @Test
@@ -101,6 +121,19 @@
         idle();
         assertTrue(lastUnityMessage().matches("OneGameSDK\\.NotifyLogin \\{\"uid\":\"\\d+\",\"token\":\"[-0-9a-f]{36}\"\\}"));
         assertTrue(sdk.isLoginFinished);
+    }
+
+    @Test
+    public void loginWaitsForTheSignInScreen() {
+        ChannelSwitches.isRulesAgreed = true;
+        sdk.ShowLogin(game, false);
+        idle();
+        // The sign-in screen is requested, but until the player confirms there the game is not told
+        // of a login and the login is not finished.
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(sdk.isLoginFinished);
+        assertTrue(logsFrom("Unity", unityAtStart).stream()
+                .noneMatch(message -> message.startsWith("OneGameSDK.NotifyLogin")));
     }
 
     @Test
@@ -142,6 +175,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheGame() {
+        sdk.ExitGame(game);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is the player's answer to quit, so the game activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        sdk.ExitGame(game);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        sdk.ExitGame(game);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
     }
 
@@ -165,9 +223,20 @@
     public void lifecycleOpensAndClosesTheSessionAndForgetsTheGame() {
         sdk.onResume();
         sdk.onPause();
-        // subList(2, 4) skips the two IGAW names that initSDK logged in initGame.
-        assertEquals(List.of("session_start", "session_end"), logs("IGAW").subList(2, 4));
+        // Starting at igawAtStart skips the IGAW names that initSDK logged in initGame, and the whole
+        // rest must be exactly one session.
+        assertEquals(List.of("session_start", "session_end"), logsFrom("IGAW", igawAtStart));
         sdk.onDestroy();
         assertNull(EglsBase.gameActivity);
     }
+
+    @Test
+    public void eachResumeAndPauseOpensAndClosesItsOwnSession() {
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onResume();
+        sdk.onPause();
+        assertEquals(List.of("session_start", "session_end", "session_start", "session_end"),
+                logsFrom("IGAW", igawAtStart));
+    }
 }
